A size on the device selection screen is either out of stock or it isn't. That misses a common case: a device with no units on hand that can still be ordered and will ship later. We need the SKU data to say that an out-of-stock device can be backordered, carry the expected ship date as display text, and answer directly whether the customer can order it at all. This information must survive being parcelled along with the rest of the SKU. The existing out-of-stock value must keep its meaning, and SKUs built without the new information should behave as they do today.

The only availability flag this class holds is the `outOfStock` boolean. A screen that reads it gets two answers, true or false, and nothing explains a true. A device that is gone for good and a device that ships in two weeks look identical, so the only safe thing a screen can do is treat both as not orderable. What is missing is data rather than presentation, so the SKU object is the right place to fix it.

I want two stored values and one derived answer. The stored values are a `backOrdered` boolean and an `expectedShipDate` string. The derived one is `isAvailableToOrder()`, which returns `!outOfStock || backOrdered`. Putting that rule in the class means each screen does not have to combine the two flags itself, which is easy to get wrong when someone checks only the older one.

The tempting alternative is to make `outOfStock` false for a backordered device. That would make it orderable with no new field, but it would also make `isOutOfStock()` untrue, and any label or sorting that relies on it would change without notice. Replacing the boolean with a three-state value has a similar cost: the Kotlin mapper already assigns `isOutOfStock` from its source, and that assignment has to keep compiling and meaning the same thing. A second flag beside the first leaves existing callers alone. The setters stay independent, so setting one never alters the other, and the result doesn't depend on the order in which a mapper fills the object.

The ship date is a string because it is meant for display and this class has no reason to parse it. Null means no date is known, which is also what an instance gets if nobody sets it. I don't tie it to the flag: a backordered SKU may have no date yet, and `isAvailableToOrder()` should not depend on one being present.

Parcelling is where this could go wrong. Values in a parcel are identified only by position, and today the sequence ends with the `outOfStock` byte followed by `packageId`. I append the new byte and the new string after `packageId`, in the same order on both the write and the read side, so everything before them keeps its place. The screen model rebuilds its size list through this class's `CREATOR`, so entries sit back to back in one parcel. If the two sides disagreed, the damage would not stop at one SKU, because the next entry would start reading at the wrong offset. For the same reason I won't make the reads conditional on whether data remains: within a list, what remains may simply be the next entry. A parcel is meant for transient transport, so a longer layout should be harmless, but it is worth checking that nothing writes these bytes to disk.

Take a SKU with `outOfStock` true that the retailer will ship on "June 12". Under the present lines `isOutOfStock()` returns true and there is nowhere to put the rest. Under the new ones `isOutOfStock()` still returns true, `isBackOrdered()` returns true, `isAvailableToOrder()` returns true and `getExpectedShipDate()` returns "June 12". With `outOfStock` true and nothing else set, `isAvailableToOrder()` returns false, matching how such a device has to be treated now. A fresh instance has both flags false, so it counts as orderable.

Some comments go stale as well. The header counts 20 string fields and mentions a single flag, and the note on the `Parcel` constructor says the sequence finishes with `packageId`. Both have to describe the new layout, since that constructor note is what the next person will consult when adding a field.

A test should cover all four combinations of the two flags against `isAvailableToOrder()`. It should also send a list of at least two SKUs with different values through a parcel and compare both, because a misaligned read shows up most clearly in the second entry. One of them should have a null `packageId` and a null ship date, as the mapper already assigns null to `packageId`.

@@ -1,9 +1,9 @@
 /*
- * Describes one selectable device SKU: 20 string fields, an OfferDetails and a BannerConfig, lists
- * of SkuDescription and PlanOption, and an outOfStock flag. It implements Parcelable directly,
- * writing every field in declaration order and reading them back in that same order.
+ * Describes one selectable device SKU: 21 string fields, an OfferDetails and a BannerConfig, lists
+ * of SkuDescription and PlanOption, and outOfStock and backOrdered flags. It implements Parcelable
+ * directly, writing every field in declaration order and reading them back in that same order.
  * XUPSizeSelectionScreenModel uses CREATOR to rebuild its sizeList. No field has an initializer,
- * so a new instance has null strings, objects and lists, with outOfStock false.
+ * so a new instance has null strings, objects and lists, with both flags false.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_size_selection;
 
@@ -68,6 +68,15 @@
      */
     private boolean outOfStock;
     private String packageId;
+    /**
+     * Marks a device that can still be ordered while outOfStock is true. The two flags are set
+     * independently; isAvailableToOrder combines them.
+     */
+    private boolean backOrdered;
+    /**
+     * Display text that is never parsed here; null when no ship date is known.
+     */
+    private String expectedShipDate;
 
     public String getSize() {
         return size;
@@ -267,6 +276,29 @@
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    public boolean isBackOrdered() {
+        return backOrdered;
+    }
+
+    public void setBackOrdered(boolean backOrdered) {
+        this.backOrdered = backOrdered;
+    }
+
+    public String getExpectedShipDate() {
+        return expectedShipDate;
+    }
+
+    public void setExpectedShipDate(String expectedShipDate) {
+        this.expectedShipDate = expectedShipDate;
+    }
+
+    /**
+     * True when the device is in stock, or is out of stock but can be backordered.
+     */
+    public boolean isAvailableToOrder() {
+        return !outOfStock || backOrdered;
     }
 
     @Override
@@ -310,6 +342,8 @@
         // a boolean method.
         dest.writeByte(this.outOfStock ? (byte) 1 : (byte) 0);
         dest.writeString(this.packageId);
+        dest.writeByte(this.backOrdered ? (byte) 1 : (byte) 0);
+        dest.writeString(this.expectedShipDate);
     }
 
     /**
@@ -320,8 +354,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: 19 strings, two parcelables, two typed lists, the flag
-     * byte, then packageId.
+     * Mirrors writeToParcel step for step: 19 strings, two parcelables, two typed lists, the
+     * outOfStock byte, packageId, the backOrdered byte, then expectedShipDate.
      */
     protected XupSizeSelectionDevicesSku(Parcel in) {
         this.size = in.readString();
@@ -351,6 +385,8 @@
         this.paymentOptionsList = in.createTypedArrayList(PlanOption.CREATOR);
         this.outOfStock = in.readByte() != 0;
         this.packageId = in.readString();
+        this.backOrdered = in.readByte() != 0;
+        this.expectedShipDate = in.readString();
     }
 
     /**
